Changing a label on the refresh header while that label is showing has no visible effect. The new text appears only after the next state change, so a header left on "release" or "refreshing" keeps stale text. A label that is on screen should update straight away.

Right now the three label setters only assign a string field. The text view is written only inside reset, releaseToRefresh, setRefreshing and pullToRefresh. So the pull label appears after reset or pullToRefresh, the release label after releaseToRefresh, and the refreshing label after setRefreshing. If a caller changes a label while the header is held in that state, for example to localise the refreshing text mid-refresh, nothing changes on screen until the state moves again. The header comment even documents this as a limitation.

To fix it, the view needs to know which of its stored labels is showing. I considered comparing the text view's current text with the old label in each setter. That breaks when two labels hold equal strings. With pull and release both set to the same text, and the release state showing, setPullLabel would wrongly rewrite the visible text. So I will record the shown label explicitly. A small set of int constants tracks it: none, pull, release and refreshing. Each state method sets the field right after its setText call. Each setter stores the string as before, then calls setText only when its own label is the one recorded. Visibility, arrow animation and the order of calls inside the state methods stay as they are.

The field starts at none because the constructor never writes the text view. That way, a setter called before the first state method does not overwrite whatever the layout shows. Both reset and pullToRefresh display pullLabel, so both record the pull state. The header comment and the setPullLabel javadoc both say the text waits for the next state call, so both need rewording. PullToRefreshBase only constructs the header and calls the four state methods, so its behaviour is unchanged.

Take the case after releaseToRefresh has shown "Release". Today, setReleaseLabel("Let go") leaves "Release" on screen until the next releaseToRefresh. With the new lines, the view shows "Let go" at once. In the same state, setPullLabel("Pull") changes nothing visible under either version. A test should pin down both of these cases. It should also check that a setter called before any state method leaves the text untouched.

@@ -2,8 +2,8 @@
  * Header view for pull-to-refresh that shows a status label, an arrow and a progress spinner. Its
  * state methods switch the label and visuals. reset and pullToRefresh show the pull label, with
  * pullToRefresh also turning the arrow back. releaseToRefresh shows the release label and flips
- * the arrow. setRefreshing swaps the arrow for the spinner. The label setters only store strings,
- * so the shown text changes on the next state call.
+ * the arrow. setRefreshing swaps the arrow for the spinner. The label setters store strings and
+ * also refresh the text view when the label they set is the one currently on screen.
  */
 package com.mivorio.dev284639.app410368;
 
@@ -28,6 +28,12 @@
 	 */
 	private static final int PULL_FROM_END = 2;
 	
+	// Which stored label the text view currently shows, so a setter can update it in place
+	private static final int LABEL_NONE = 0;
+	private static final int LABEL_PULL = 1;
+	private static final int LABEL_RELEASE = 2;
+	private static final int LABEL_REFRESHING = 3;
+	
 	private final TextView labelTextView;
     private final ImageView arrowImageView;
     private final ProgressBar progressBar;
@@ -38,6 +44,7 @@
 	private String pullLabel;
     private String releaseLabel;
     private String refreshingLabel;
+    private int shownLabel = LABEL_NONE;
     
     public RefreshHeaderView(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -86,6 +93,7 @@
      */
     public final void reset() {
         labelTextView.setText(pullLabel);
+        shownLabel = LABEL_PULL;
         arrowImageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -96,6 +104,7 @@
      */
     public final void releaseToRefresh() {
         labelTextView.setText(releaseLabel);
+        shownLabel = LABEL_RELEASE;
         arrowImageView.clearAnimation();
         arrowImageView.startAnimation(flipAnimation);
     }
@@ -105,6 +114,7 @@
      */
     public final void setRefreshing() {
         labelTextView.setText(refreshingLabel);
+        shownLabel = LABEL_REFRESHING;
         arrowImageView.clearAnimation();
         arrowImageView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -115,24 +125,34 @@
      */
     public final void pullToRefresh() {
         labelTextView.setText(pullLabel);
+        shownLabel = LABEL_PULL;
         arrowImageView.clearAnimation();
         arrowImageView.startAnimation(reverseFlipAnimation);
     }
 
     /**
-     * Updates only the stored string; the label text changes on the next reset or pullToRefresh
-     * call.
+     * Updates the stored string, and the shown text too while the pull label is on screen;
+     * otherwise it appears on the next reset or pullToRefresh call.
      */
     public final void setPullLabel(String pullLabel) {
     	this.pullLabel = pullLabel;
+    	if (shownLabel == LABEL_PULL) {
+    		labelTextView.setText(pullLabel);
+    	}
     }
 
     public final void setRefreshingLabel(String refreshingLabel) {
     	this.refreshingLabel = refreshingLabel;
+    	if (shownLabel == LABEL_REFRESHING) {
+    		labelTextView.setText(refreshingLabel);
+    	}
     }
 
     public final void setReleaseLabel(String releaseLabel) {
     	this.releaseLabel = releaseLabel;
+    	if (shownLabel == LABEL_RELEASE) {
+    		labelTextView.setText(releaseLabel);
+    	}
     }
     
     public final void setTextColor(int color) {
